Orders kept on the device lose information when a push updates them. An update that names only an order's id and status replaces the whole kept order, and if it names no store, the order moves to whichever store is current. A server reply requested before the push can also put the old status back, and two writes at the same moment can drop one of them. A kept order should retain everything an update leaves out, its store included. A pushed status should hold against replies requested before it, and no write should be lost. Replies requested later still replace the kept order.

All writes to the kept orders go through save. It stamps a store on any order that has none, collects the ids, drops the kept orders with those ids and appends the new ones. That is right for an order as the server lists it, because the server's version is meant to replace the kept one. It is wrong for update, which hands its argument to the same function even though an update may say very little about the order.

Suppose order 5 is kept with storeId 101, status "WAITING" and other fields filled in, and update receives an Order with only orderId 5 and status "APPROVED" while settings.storeId is 202. Today the kept order is filtered out, the sparse one is stamped with 202 and takes its place, so the other fields are gone and the order belongs to the wrong store. With the new code the kept order is found first, its storeId 101 fills the gap, and only the fields that the update names are laid over it. The result is order 5 at store 101 with "APPROVED" and its other fields intact.

The merge belongs in update and not in save. If server replies were merged as well, a field that the server has cleared would stay on the device for ever, because a null in the reply would look like silence. A listed order therefore still replaces the kept one, and only an update is read as partial.

I do the merge on the Gson tree instead of naming fields one by one. The kept order becomes a JsonObject, every non-null field of the update is written over it, and the result is read back as an Order. A field added to Order later is then covered without touching this class. I skip JsonNull explicitly, so the merge does not depend on whether LocalStore.gson is configured to write nulls. One limit remains: a field of Order with a non-null default would count as named by the update. That probably concerns few fields, but it should be checked against the model.

The second loss comes from timing. getLastOrder and getLastOrders save whatever the reply contains, however long ago it was requested. Say a page is requested while order 5 is "WAITING", a push sets it to "APPROVED", and then the reply arrives still saying "WAITING". Today the reply wins and the kept order goes back to "WAITING". Nothing in save can tell that the reply is older than the update.

To tell them apart, I keep the updates received so far in a list and note its size when a request goes out. If the list is empty at that point, the noted size is 0. After the push it holds one entry, so dropping the first 0 entries leaves that update, and it is merged over the reply to give "APPROVED". A request made after the push notes 1, nothing is left to lay over, and the reply replaces the kept order as it does now. I prefer a count to timestamps because it needs no clock and cannot tie.

This rule has a cost. The server may build a reply after the push was sent, with a status newer still, and the pushed status would then be laid over it. That leaves the kept order behind until the next update or the next request. I accept this, because a change of status on the server probably sends its own push, while the opposite case leaves a stale status with nothing on its way to correct it. Replies do keep their own store when an update is laid over them, since the store a page was requested for is more reliable than the store an update was filled in with.

The moment of counting matters for getLastOrder, because it returns an Observable that may be subscribed to later, or more than once. Counting when the function is called could let an update that precedes the actual request beat a fresh reply. I therefore count inside Observable.defer, once per subscription. The request itself is still built from the settings at the time of the call. getLastOrders subscribes at once, so there it is enough to count on entry.

getLastOrders has a related flaw: it reads settings.storeId when the reply arrives. If the user moves from store 101 to store 202 in between, orders in the reply without a store are stamped with 202. Reading the store before the request goes out fixes that. The callback still receives response.data as the server sent it, apart from the store that save fills in on orders without one, or null on failure. The correction applies to the kept copies that getOrder reads, so a screen that shows only the callback's list sees what the reply says.

The last loss is the read followed by a write in save. A push probably arrives on a different thread from a reply, and two interleaved saves each read the same list, so the second write discards the first. Each caller creates its own OrderRepository, so a lock on the instance would protect nothing. The list of updates lives in the companion object and is shared by all of them, which makes it the natural object to synchronize on. Reading the kept orders, merging and writing back all happen under that lock, and so does counting.

The shared list grows by one Order per update for the life of the process. Pushes about a user's orders are rare enough that trimming it would add more machinery than it saves. An update for an order that isn't kept yet is still stored as it stands, at the current store when it names none, so the existing calls to update and getOrder behave as before for new orders. update also still fills in storeId on the object it receives, only now with the kept store when there is one.

Tests should pin down a sparse update on a fully kept order, checking both an untouched field and the store while another store is current. They should also deliver a reply after an update that arrived mid-request and expect the pushed status, then make a fresh request and expect the server's status. A third case should switch stores between request and reply and check the store stamped on the orders. Finally, two concurrent updates for different ids should both be found afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The user's orders at the current store: placed and listed through the server; the ones listed
- * are kept on the device, where a push can update their status.
+ * are kept on the device, where a push can update their status. What a push says of an order holds
+ * against the replies that were asked for before it came.
  */
 class OrderRepository(private val webservices: Webservices = DeliveryApplication.getWebservices()) {
 
@@ -62,18 +63,24 @@
         add("items", LocalStore.gson.toJsonTree(item.items.orEmpty()))
     }
 
-    fun getLastOrder(storeId: Long): Observable<Order?> =
-        webservices.lastOrder(settings.brand, settings.storeEncoded ?: "")
-            .map { it.data }
-            .doOnNext { order -> order?.let { save(listOf(it), storeId) } }
-            .compose(DefaultSchedulers.transformer())
+    fun getLastOrder(storeId: Long): Observable<Order?> {
+        val request = webservices.lastOrder(settings.brand, settings.storeEncoded ?: "").map<Order?> { it.data }
+        // Deferred so that the updates are counted when the request goes out, at each subscription
+        return Observable.defer<Order?> {
+            val asked = updateCount()
+            request.doOnNext { order -> order?.let { save(listOf(it), storeId, asked) } }
+        }.compose(DefaultSchedulers.transformer())
+    }
 
     // A page (from 1) of the user's orders, 5 to a page, newest first; null when it can't be had
     fun getLastOrders(page: Int, callback: (List<Order>?) -> Unit) {
+        // The store may be another one by the time the reply comes
+        val storeId = settings.storeId
+        val asked = updateCount()
         webservices.orders(settings.brand, settings.storeEncoded ?: "", page, 5)
             .compose(DefaultSchedulers.transformer())
             .subscribe({ response ->
-                response.data?.let { save(it, settings.storeId) }
+                response.data?.let { save(it, storeId, asked) }
                 callback(response.data)
             }, { callback(null) })
     }
@@ -86,7 +93,19 @@
 
     fun getOrder(id: Long): LiveData<Order> = Transformations.map<List<Order>, Order>(orders()) { list -> list?.firstOrNull { it.orderId == id } }
 
-    fun update(order: Order) = save(listOf(order), order.storeId ?: settings.storeId)
+    /**
+     * Changes the kept order with what order says of it: the fields order leaves null stay as they
+     * were kept, the store included. An order that isn't kept yet is kept as it is, at the current
+     * store when it names none.
+     */
+    fun update(order: Order) {
+        synchronized(updates) {
+            val known = keptOrders().firstOrNull { it.orderId == order.orderId }
+            if (order.storeId == null) order.storeId = known?.storeId ?: settings.storeId
+            updates.add(order)
+            put(listOf(if (known == null) order else merge(known, order)))
+        }
+    }
 
     fun orderDao() = OrderDao()
 
@@ -99,15 +118,46 @@
 
     private fun orders(): LiveData<List<Order>> = LocalStore.liveData(ORDERS, listType)
 
-    private fun save(orders: List<Order>, storeId: Long) {
+    // The server's orders take the place of the ones kept with their ids. asked is the updateCount
+    // when they were asked for: what the updates since then said is laid over them.
+    private fun save(orders: List<Order>, storeId: Long, asked: Int) {
         orders.forEach { if (it.storeId == null) it.storeId = storeId }
+        synchronized(updates) {
+            val newer = updates.drop(asked)
+            put(orders.map { order ->
+                newer.filter { it.orderId == order.orderId }
+                    .fold(order) { known, said -> merge(known, said) }
+                    .also { it.storeId = order.storeId }
+            })
+        }
+    }
+
+    private fun updateCount(): Int = synchronized(updates) { updates.size }
+
+    // known with the fields that said names; the ones said leaves null stay as known has them
+    private fun merge(known: Order, said: Order): Order {
+        val merged = LocalStore.gson.toJsonTree(known).asJsonObject
+        LocalStore.gson.toJsonTree(said).asJsonObject.entrySet()
+            .filterNot { it.value.isJsonNull }
+            .forEach { merged.add(it.key, it.value) }
+        return LocalStore.gson.fromJson(merged, Order::class.java)
+    }
+
+    private fun keptOrders(): List<Order> = LocalStore.get<List<Order>>(ORDERS, listType).orEmpty()
+
+    // Reads the whole list and writes it back, so only to be called with the lock on updates held
+    private fun put(orders: List<Order>) {
         val ids = orders.map { it.orderId }
-        LocalStore.put(ORDERS, LocalStore.get<List<Order>>(ORDERS, listType).orEmpty().filterNot { it.orderId in ids } + orders)
+        LocalStore.put(ORDERS, keptOrders().filterNot { it.orderId in ids } + orders)
     }
 
     private val listType = object : TypeToken<List<Order>>() {}.type
 
     companion object {
         private const val ORDERS = "orders"
+
+        // The updates since the app started, oldest first; also the lock for every change to the
+        // kept orders, as each user of the repository has its own instance
+        private val updates = mutableListOf<Order>()
     }
 }
